The camera status bean carries the SD card's total and remaining sizes but says nothing about how full the card is, so any screen that wants to warn about a nearly full card has to work that out itself. Let the bean report free space as a whole percentage and tell whether the card is nearly full. The limit should be 10 percent free by default, adjustable per bean between 0 and 100 with anything else rejected, and kept when the bean is parcelled. Sizes that make no sense must give a clear "unknown" and no warning. Existing callers must keep working unchanged.

The bean holds the SD card figures as plain ints, and sdcardremainsize has a getter and a setter that pass the number through untouched. Nothing relates the remaining size to the total. A caller that wants to say "this card is nearly full" has to fetch both values, guard against a zero total, choose a limit and do the arithmetic. If two screens do this they will probably pick different limits or round differently, so the answer belongs next to the data.

I want three things from the bean: the free space as a percentage, a yes or no on whether the card is nearly full, and a limit for that question which the app can choose. The percentage suits display and the yes or no suits a warning. The limit matters because a card used for continuous recording probably deserves an earlier warning than one used for occasional snapshots, so a single fixed number is too rigid.

The limit could be an argument to the check, which would leave the parcel untouched. I prefer to store it on the bean, because the bean exists to travel between components: whoever fills it in can settle the limit once, and the receiving side simply asks. With an argument, every receiver would have to learn the limit by some other route, which brings back the scattered decision I am trying to remove.

A stored limit has to survive the trip. Today writeToParcel ends with sdcardremainsize, and the Parcel constructor ends by reading the same value. I put the limit after it on both sides, so the earlier values keep their positions. Both ends have to agree exactly: an extra int written but not read would shift whatever follows the bean in the same parcel. Two comments speak of four ints, and they have to say five, since they are the only statement of the layout in words.

For the default I use a field initialiser of 10 percent. An initialiser runs before the body of any constructor that does not delegate to another, so a bean built from the existing arguments starts with the default without the constructor's signature changing. The presenters build these beans directly, and the activities read the device id and the system version from them; none of that needs to know the new setting exists. The Parcel constructor then overwrites the default with whatever was sent.

The sizes need care before any division. A total of zero would throw an ArithmeticException in integer division, and a negative remainder, or one larger than the total, describes no real card. I do not know which of these a camera sends when its card is absent or faulty, so I treat them all alike: sizes are usable only when the total is above zero and the remainder lies between zero and the total. Otherwise the percentage is a named constant of -1, which cannot be confused with a real result, and the nearly full check answers false. I leave sdcardstatus out of this, because the meaning of its codes would still have to be checked.

Clamping odd values would be the other option, but it invents facts. A remainder of -1 clamped to zero would raise a full-card warning for a card that may not even be present. Showing nothing is the more honest response, and a screen can still tell "unknown" from "fine" by looking at the percentage.

Overflow is the next trap. Multiplying the remainder by 100 in int arithmetic wraps once it exceeds 21474836, which is a plausible figure if the sizes are in kilobytes, though the unit is something I cannot confirm. With a total of 30000000 and a remainder of 25000000 the product is 2500000000, beyond the int range. Doing the multiplication in long on both sides avoids this, and the quotient of 83 fits comfortably back into an int.

Rounding deserves a deliberate choice as well. The percentage is rounded down because a display wants a whole number, but the check should not rest on that rounded value. Take a total of 30000 and a remainder of 3100: the true share is a little over 10.3 percent, which rounds down to 10, and comparing 10 with a limit of 10 would call the card nearly full too early. So I compare the remainder times 100 with the total times the limit: 310000 is not at most 300000, and the answer is false.

At the boundary, a total of 30000 and a remainder of 3000 gives the caller only those raw numbers at present. With the change the percentage is 10 and the check is true, because the limit is inclusive. With both sizes at zero, the present getters hand back zero and leave the caller to avoid the division; afterwards the percentage is -1 and the check is false.

The setter for the limit accepts 0 to 100 and throws IllegalArgumentException otherwise. The neighbouring size setter takes anything, but it stores what a device reports, whereas the limit is the app's own choice and a value such as 150 is a programming mistake worth exposing at once. Both ends of the range have a sensible meaning: 0 flags only a card with nothing left, and 100 flags any card with usable sizes. The Parcel constructor assigns the field directly, which is fine because the value it reads comes from a bean that already passed the check.

A test should pin down the default limit of 10, the 3000 and 3100 cases against a total of 30000, and the large sizes that would overflow an int. It should cover a zero total, a negative remainder and a remainder above the total, each giving -1 and no warning, as well as rejection of -1 and 101 as limits. Most important is a round trip through a Parcel with a limit other than 10, ideally followed by another value in the same parcel, so that a missing read or a missing write shows up immediately.

@@ -2,8 +2,9 @@
  * Holds a camera's reported status (system version, device name and id, alarm state and SD card
  * state and sizes) and passes it between Android components as a Parcelable. Data comes in only
  * through the seven-argument constructor, the setters or the Parcel constructor. writeToParcel
- * sends three strings followed by four ints, and the Parcel constructor must read them back in
- * that same order.
+ * sends three strings followed by five ints, and the Parcel constructor must read them back in
+ * that same order. The last int is not reported by the camera: it is the free space percentage at
+ * or below which the SD card counts as nearly full, which the app may choose for each bean.
  */
 package com.rt.other.bean;
 
@@ -20,6 +21,19 @@
     private int sdcardtotalsize;
     private int sdcardremainsize;
 
+    /**
+     * Returned by getSdcardfreepercent when the sizes give no meaningful percentage.
+     */
+    public static final int SDCARDFREEPERCENT_UNKNOWN = -1;
+
+    /**
+     * Free space percentage at or below which the SD card counts as nearly full, until
+     * setSdcardlowpercent chooses another.
+     */
+    public static final int DEFAULT_SDCARDLOWPERCENT = 10;
+
+    private int sdcardlowpercent = DEFAULT_SDCARDLOWPERCENT;
+
     public String getSysver() {
         return sysver;
     }
@@ -74,6 +88,51 @@
 
     public void setSdcardremainsize(int sdcardremainsize) {
         this.sdcardremainsize = sdcardremainsize;
+    }
+
+    public int getSdcardlowpercent() {
+        return sdcardlowpercent;
+    }
+
+    /**
+     * Takes a percentage from 0 to 100. With 0 only a card with no space left counts as nearly
+     * full, with 100 every card with usable sizes does.
+     */
+    public void setSdcardlowpercent(int sdcardlowpercent) {
+        if (sdcardlowpercent < 0 || sdcardlowpercent > 100) {
+            throw new IllegalArgumentException("sdcardlowpercent must be 0 to 100: " + sdcardlowpercent);
+        }
+        this.sdcardlowpercent = sdcardlowpercent;
+    }
+
+    /**
+     * Sizes are usable when there is a total and the remaining size lies between 0 and that total.
+     */
+    private boolean hasUsableSdcardsizes() {
+        return sdcardtotalsize > 0 && sdcardremainsize >= 0 && sdcardremainsize <= sdcardtotalsize;
+    }
+
+    /**
+     * Returns the free space in whole percent, rounded down, or SDCARDFREEPERCENT_UNKNOWN when the
+     * sizes are not usable.
+     */
+    public int getSdcardfreepercent() {
+        if (!hasUsableSdcardsizes()) {
+            return SDCARDFREEPERCENT_UNKNOWN;
+        }
+        return (int) (sdcardremainsize * 100L / sdcardtotalsize);
+    }
+
+    /**
+     * Tells whether the free space is at or below sdcardlowpercent. The sizes themselves are
+     * compared, not the rounded percentage, so slightly more than the limit does not count as
+     * nearly full. Returns false when the sizes are not usable.
+     */
+    public boolean isSdcardlow() {
+        if (!hasUsableSdcardsizes()) {
+            return false;
+        }
+        return sdcardremainsize * 100L <= (long) sdcardtotalsize * sdcardlowpercent;
     }
 
     /**
@@ -119,7 +178,7 @@
     }
 
     /**
-     * Reads the three strings and then the four ints in the order writeToParcel writes them. A
+     * Reads the three strings and then the five ints in the order writeToParcel writes them. A
      * null written by writeString comes back as null, so the string fields may be null after a
      * round trip.
      */
@@ -131,6 +190,7 @@
         sdcardstatus = in.readInt();
         sdcardtotalsize = in.readInt();
         sdcardremainsize = in.readInt();
+        sdcardlowpercent = in.readInt();
     }
 
     /**
@@ -150,5 +210,6 @@
         dest.writeInt(sdcardstatus);
         dest.writeInt(sdcardtotalsize);
         dest.writeInt(sdcardremainsize);
+        dest.writeInt(sdcardlowpercent);
     }
 }
